The group contact list is only ever checked with a single group on screen. With one row, a list that opens the same chat whichever row is tapped, or that shows a wrong total as soon as there are more groups, still passes. Nor does anything check that a chat alice does not belong to stays off her list. We want the tests to cover alice being in two groups, with each row opening its own chat's read-only settings and the total following, and to cover a chat between other people never being listed. All current checks must remain in force.

The present list test has bob create exactly one chat, holding alice and carol, and then waits until the adapter reports two items. Since the tapped position 0 is that chat, the second item is probably the footer that carries the count text. So there is one real row on the screen, and everything the test says about tapping it is said about position 0.

That is the weakness. The tap is written as performItemClick on child 0 with position 0 and id 0, and the resulting settings intent is compared with cid. When only one chat exists, "opens the chat of the tapped row" and "opens the first chat" are the same statement. The test cannot tell a correct click handler from one that ignores its position argument.

A concrete case shows it. Say the server gives the only chat id 7. The present test taps position 0, gets 7 and passes, and it does so equally for a handler that always reads the first item. With two chats, ids 7 and 8, that faulty handler yields 7 for both rows. Comparing the smaller ids gives 7 against 7, but comparing the larger ones gives 8 against 7, and the new case fails as it should.

The count text has the same blind spot. It is only asked to contain "1", which a text stuck at one would also satisfy. With two groups I ask for "2". I keep the containing form, because the words around the number are deliberately left free to change and I see no reason to tighten that here.

The second gap is membership. Every chat the two existing tests create has alice in it, so a list that showed chats of other users would go unnoticed. I want bob to open a chat with carol alone first, then one with alice and carol, and the list to hold just the latter. If the stranger chat leaked in, the adapter would report three items rather than two, and the wait for two would never be met.

I considered simply putting more chats into the existing test. I prefer not to, because it is already about the list settling after one fetch and hiding its loading view, and a single group keeps that story short. Separate cases also mean that a failure names what broke: the row mapping, or the membership.

New cases need the same preparation, though, and the present code spells it out inline each time. Both tests sign alice in, wait for the current user, read her identity id, and post to the conversations path with a cast and a getIntValue on the reply. Copying that twice more would bury the point of each case, so I move these steps into small private helpers, signInAlice and createChat, and have the existing tests use them as well. The calls, their order and their arguments remain what they are now.

Opening the list gets the same treatment in openList, which takes the number of items to wait for. The existing test passes 2, the same number it waits for at present, and still goes on to its twenty idles of the main looper afterwards. I leave that settling loop where it is: it belongs to the once-only fetch that this one test is about, and the new cases do not need to repeat it.

The tap moves into tapRow, which takes a position and returns the chat found in the intent. The two assertions that hold for any row, that the started screen is ConversationSettingActivity and that setting_readonly is present and true, go along with it. That way every tapped row is held to them, and the existing test loses neither; it still compares the returned chat's id with cid itself.

One detail needs care there. The existing test reaches its tap after a good deal of idling, so its row has surely been laid out by then. The new cases tap soon after the wait ends, and getChildAt could still give null for a row that exists in the adapter but not yet on screen. I therefore idle the main looper once at the start of tapRow, which costs nothing in the existing case.

Row order is the next question. Nothing in these lines promises whether the newest or the oldest group comes first, and I don't want the test to invent such a rule. So I take the ids opened from rows 0 and 1 and compare the smaller with the smaller and the larger with the larger. With 7 and 8, either order passes, while 7 twice or 8 twice fails. Holding the opened ids as long also keeps the comparison a plain numeric one.

For the two groups I let bob create one and carol the other, each naming alice and the other person. That uses only the three users the tests already sign in. It rests on the server making a new chat for each request even though the members coincide, which is probably so for group chats but has to be checked when the case is first run. If it returned the same chat, the wait for three items would fail visibly rather than pass by accident.

In the message test only the preparation changes shape. Its me and cid must stay final or effectively final, because the wait on ConversationStore right after them uses both inside a lambda; I keep the explicit final as it stands. The chat is still created by bob with alice's id alone, and the fetch of conversations still follows it.

Finally the descriptions have to stay truthful. The opening comment speaks of two tests and describes each, so it should say four and describe the new ones, and the class comment should say that each group opens its own settings. What the whole set then pins down is that the list is alice's own groups, that the total follows them, and that a tap leads to the chat under the finger.

@@ -1,10 +1,12 @@
 /*
- * Two tests of the group contact list, each against a fresh KitTestAccess with the app signed in
+ * Four tests of the group contact list, each against a fresh KitTestAccess with the app signed in
  * as alice. The first has bob create a chat with alice and carol. It checks that the list fills
  * once and stays the same, hides its loading view and shows a count containing 1. Tapping the
  * first row must then start the conversation settings screen with that chat, flagged read-only.
  * The second opens and fully closes the group list, then sends a message from a chat screen, and
- * checks that no share-success toast was shown.
+ * checks that no share-success toast was shown. The third puts alice in two groups and checks that
+ * the count follows and that each row opens its own chat. The fourth checks that a chat between
+ * bob and carol alone is not listed.
  */
 package com.welbefen.kit.internal.contact;
 
@@ -42,7 +44,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The contacts' group chats come from the kit's server once; a group opens its settings read-only. */
+/** The contacts' group chats come from the kit's server once; each opens its own settings read-only. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class GroupContactActivityTest {
@@ -61,24 +63,50 @@
         kit.stop();
     }
 
+    /** Signs the app in as alice and returns her id as the server knows it. */
+    private int signInAlice() throws Exception {
+        new AccountService().signIn("alice", new ApiCallback(app));
+        KitTestAccess.await(() -> AccountManager.getInstance().getCurrentUser() != null);
+        return AccountManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
+    }
+
+    /** Has the token's owner create one chat with the comma-separated users; returns its id. */
+    private int createChat(String token, String userIds) throws Exception {
+        return ((JSONObject) kit.call("POST", "/api/v1/conversations", token, "user_ids", userIds))
+                .getIntValue("conversation_id");
+    }
+
+    /** Opens the group list and waits for the asynchronous fetch to bring this many items. */
+    private static ActivityController<GroupContactActivity> openList(final int items) throws Exception {
+        ActivityController<GroupContactActivity> c = Robolectric.buildActivity(GroupContactActivity.class).setup();
+        final ListView list = (ListView) c.get().findViewById(R.id.list);
+        KitTestAccess.await(() -> list.getAdapter().getCount() == items);
+        return c;
+    }
+
+    /** Taps the row at this position and returns the chat whose read-only settings it starts. */
+    private static Conversation tapRow(GroupContactActivity activity, int position) {
+        // The rows must be laid out before getChildAt can find them.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConversationSettingActivity.class.getName(), settings.getComponent().getClassName());
+        // The false default means the extra must be present and true for the assertion to hold.
+        assertTrue(settings.getBooleanExtra("setting_readonly", false));
+        return (Conversation) settings.getSerializableExtra("setting_org_conversation");
+    }
+
     @Test
     public void listsTheGroupChatsOnceAndOpensOnesSettings() throws Exception {
         String bob = kit.signIn("bob");
         int carolId = kit.userId(kit.signIn("carol"));
-        new AccountService().signIn("alice", new ApiCallback(app));
-        KitTestAccess.await(() -> AccountManager.getInstance().getCurrentUser() != null);
-        // Alice's id as the server knows it. It goes into the new chat's member list next to
-        // carol's.
-        int me = AccountManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
-        // user_ids is comma-separated, so bob creates one chat holding alice and carol.
-        int cid = ((JSONObject) kit.call("POST", "/api/v1/conversations", bob, "user_ids", me + "," + carolId))
-                .getIntValue("conversation_id");
+        int me = signInAlice();
+        int cid = createChat(bob, me + "," + carolId);
 
-        ActivityController<GroupContactActivity> c = Robolectric.buildActivity(GroupContactActivity.class).setup();
+        ActivityController<GroupContactActivity> c = openList(2);
         final GroupContactActivity activity = c.get();
         final ListView list = (ListView) activity.findViewById(R.id.list);
-        // The fetch runs asynchronously, so the test waits until the adapter reports two items.
-        KitTestAccess.await(() -> list.getAdapter().getCount() == 2);
         // the list settles after one fetch (no fetch after fetch)
         for (int i = 0; i < 20; i++) {
             // Twenty idles of 50 ms move the main looper clock on by one second, long enough for a
@@ -92,13 +120,8 @@
         // Only checks that the count text contains "1", so the words around the number may change.
         assertTrue(((TextView) activity.findViewById(R.id.contact_count)).getText().toString().contains("1"));
 
-        // getChildAt(0) is the first row laid out, and position 0 is the group created above.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConversationSettingActivity.class.getName(), settings.getComponent().getClassName());
-        assertEquals(cid, ((Conversation) settings.getSerializableExtra("setting_org_conversation")).getConversation_id());
-        // The false default means the extra must be present and true for the assertion to hold.
-        assertTrue(settings.getBooleanExtra("setting_readonly", false));
+        // Position 0 is the group created above.
+        assertEquals(cid, tapRow(activity, 0).getConversation_id());
         // Explicit teardown runs the activity's pause, stop and destroy callbacks before the
         // harness is stopped.
         c.pause().stop().destroy();
@@ -107,11 +130,8 @@
     @Test
     public void aChatMessageSentAfterTheListClosedIsNoShare() throws Exception {
         String bob = kit.signIn("bob");
-        new AccountService().signIn("alice", new ApiCallback(app));
-        KitTestAccess.await(() -> AccountManager.getInstance().getCurrentUser() != null);
-        final int me = AccountManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
-        final int cid = ((JSONObject) kit.call("POST", "/api/v1/conversations", bob, "user_ids", String.valueOf(me)))
-                .getIntValue("conversation_id");
+        final int me = signInAlice();
+        final int cid = createChat(bob, String.valueOf(me));
         // Fills the local ConversationStore from the server. The chat screen below is started with
         // the stored object, not with the server reply.
         new ReadReceiptRequest().fetchConversations(new ApiCallback(app));
@@ -132,4 +152,36 @@
         // been recorded.
         org.junit.Assert.assertFalse(ShadowToast.showedToast("分享成功"));
     }
+
+    @Test
+    public void eachOfTwoGroupsOpensItsOwnSettings() throws Exception {
+        String bob = kit.signIn("bob");
+        String carol = kit.signIn("carol");
+        int me = signInAlice();
+        int bobs = createChat(bob, me + "," + kit.userId(carol));
+        int carols = createChat(carol, me + "," + kit.userId(bob));
+
+        ActivityController<GroupContactActivity> c = openList(3);
+        assertTrue(((TextView) c.get().findViewById(R.id.contact_count)).getText().toString().contains("2"));
+        // The order of the rows is left open, so the two ids are compared as a pair.
+        long top = tapRow(c.get(), 0).getConversation_id();
+        long below = tapRow(c.get(), 1).getConversation_id();
+        assertEquals(Math.min(bobs, carols), Math.min(top, below));
+        assertEquals(Math.max(bobs, carols), Math.max(top, below));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void aChatWithoutAliceIsNotListed() throws Exception {
+        String bob = kit.signIn("bob");
+        int carolId = kit.userId(kit.signIn("carol"));
+        int me = signInAlice();
+        createChat(bob, String.valueOf(carolId)); // bob and carol only
+        int cid = createChat(bob, me + "," + carolId);
+
+        // Were the first chat listed too, the adapter would hold three items and the wait would fail.
+        ActivityController<GroupContactActivity> c = openList(2);
+        assertEquals(cid, tapRow(c.get(), 0).getConversation_id());
+        c.pause().stop().destroy();
+    }
 }
